The splash container only works properly for a single ad. If it is asked to show a second one, the first ad's view stays attached underneath, keeps reporting to the listener, and never hears about dismissal. There is also no way to take an ad down and leave only the placeholder image.

We want one container to show several ads in turn, with at most one ad view present at a time, and callers able to go back to the bare placeholder. An outgoing ad should stop reporting, learn of its dismissal exactly once, and leave the container. Showing a single ad must behave as it does today.

Today showAdView picks a view class from the ad's type, writes the new instance straight into mAdView, gives it the stored listener, adds it with match-parent layout params and finally calls setAdInfo. Nothing in that sequence looks at what mAdView held before. The first call is fine, because the field is null. The second call overwrites the only reference the container has to the first ad view, while that view is still one of its children.

The consequences follow from that lost reference. setViewListener forwards to mAdView only, so a later call with null silences the newest view and leaves the older one holding the old listener. onDismissed has the same blind spot: it reaches the newest view and no other. If the older view is a VideoSplashAdView, it probably keeps its playback resources too, although that depends on what its own dismissal does and I would have to check it there.

Take a concrete sequence. A container starts with n children from its layout, and showAdView is called with a video ad and then with a plain image ad. Under the present lines the child count goes to n + 1 and then n + 2, with a VideoSplashAdView sitting below a FullScreenImageSplashAdView. Calling onDismissed afterwards reaches only the image view. The video view is never told anything, and its listener is still the live one.

What I want for the same sequence is a count of n + 1 after each of the two calls. On the second call the video view has its listener set to null, receives onDismissed once and is detached, and only then does the image view take its place. A following onDismissed reaches the image view, as it does now. Taking the ad away altogether brings the count back to n, which leaves just what the layout put there.

The simplest alternative would be to call removeAllViews before adding. That is wrong here, because the placeholder image comes from the inflated layout and would go as well, and it would still leave the outgoing view with its listener and no dismissal. Another option is to keep the existing view when the new ad has the same type and call setAdInfo on it again. That assumes every ad view can be given a second ad, which the container has no grounds to promise, so I prefer a fresh view each time.

So I put the teardown in one private method, releaseAdView, and let both replacement and the new public removeAdView go through it. The order inside matters. The listener is cleared first, so that dismissing the outgoing view cannot send the listener an event about an ad that is being taken down. Dismissal comes next, while the view is still attached, which is the state it is in when onDismissed is forwarded today. Detaching comes last. SplashUIController already passes null to setViewListener and calls onDismissed on the container, so neither call is a new kind of demand on the ad views.

Dismissal needs some care. A caller may well call onDismissed and later show another ad in the same container. If the release always dismissed the outgoing view, that view would hear about it twice. I therefore remember in mAdViewDismissed whether the current view has already been told, and the release skips the call in that case. Explicit calls to onDismissed are still forwarded every time, exactly as now, because narrowing that would change behaviour nobody is asking to change.

I set that flag before forwarding the dismissal, not after. If the ad view raises a listener event while it handles onDismissed, and the listener responds by showing the next ad, the release runs inside the outer call. With the flag already true, the view is not dismissed a second time. For a similar reason releaseAdView copies the field into a local and resets both fields before it touches the outgoing view, so a nested call finds no half-released ad.

Selecting the view class moves into its own method, createAdView, which returns the instance and leaves the field alone. This is more than tidiness: showAdView can build the new view before it releases the old one. If adInfo is null, or a constructor throws, the exception still reaches the caller as it does today, and the ad on screen is left as it was. The order of the checks is unchanged, so an ad that is both feeds and video still gets the image-with-text view, and the three log messages stay the same.

For a container that shows one ad, the path is equivalent. createAdView builds the view, releaseAdView returns at once because mAdView is null, and then come the listener, the layout and setAdInfo in their present order. That order has to survive, since events raised while the ad info is applied need a listener to reach. I call these through the local variable, so that a callback which swaps the ad midway cannot make the rest of the method act on a different view.

There is a visible effect to accept on replacement. The old ad disappears at once, and until the new one has drawn its image the placeholder may show through. I could keep the old view underneath until the new one is ready, but that means two live ad views and a readiness signal, which is just the situation I am trying to end. The placeholder exists to fill such a gap, so I consider this acceptable.

Several comments stop being true or complete. The note on mAdView says it is null until showAdView builds a view, and now it becomes null again after removal. The note on onDismissed claims the field is assigned only in showAdView, which no longer holds. I also want the descriptions of the container, the listener setter and the placeholder to say what happens to an outgoing view, and that onDismissed by itself leaves the view attached.

Tests should pin the child count across two showAdView calls and after removeAdView, and check that the view left on top matches the second ad's type. They should also cover removeAdView on a container that has never shown an ad, which must do nothing, and showing an ad again after a removal, where the stored listener must reach the new view. The case most worth guarding is onDismissed followed by showAdView, with the first view dismissed once in total. Calling onDismissed on a fresh container must stay harmless, as it is now.

@@ -2,7 +2,9 @@
  * Hosts a placeholder image and, once showAdView is called, one splash ad view chosen from the
  * ad's type. The listener can be set before or after showAdView: it is stored and forwarded to any
  * existing ad view, and showAdView hands the stored one to the new view. Dismissal is passed on to
- * that ad view.
+ * that ad view. Calling showAdView again swaps the ad view for a new one, and removeAdView takes it
+ * away so that only the placeholder image is left. Either way the outgoing view loses its listener,
+ * is told of its dismissal if it was not already, and is detached.
  */
 package com.xiaomi.ad.sdk.splash.view;
 
@@ -28,6 +30,8 @@
 
 /**
  * 控制开屏 view 显示的状态
+ * <p>
+ * One container can show several ads in turn, but holds at most one ad view at any moment.
  */
 public class SplashContainerView extends FrameLayout {
 
@@ -37,9 +41,14 @@
 
     private SplashViewListener mViewListener;
     /**
-     * Null until showAdView builds an ad view; setViewListener and onDismissed check for that.
+     * The current ad view. Null until showAdView builds one, and again after removeAdView;
+     * setViewListener, onDismissed and releaseAdView check for that.
      */
     private BaseSplashAdView mAdView;
+    /**
+     * True once onDismissed was forwarded to mAdView, so that releasing the view does not repeat it.
+     */
+    private boolean mAdViewDismissed;
 
     public SplashContainerView(@NonNull Context context) {
         this(context, null);
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Stores the listener so an ad view created later still receives it.
+     * Stores the listener so an ad view created later still receives it. An ad view that was
+     * replaced or removed has already lost its listener and is not given this one.
      */
     public void setViewListener(SplashViewListener listener) {
         this.mViewListener = listener;
@@ -76,39 +86,80 @@
     }
 
     /**
-     * Does nothing when showAdView built no ad view (mAdView is only assigned there).
+     * Does nothing when there is no ad view, that is before the first showAdView and after
+     * removeAdView. The ad view stays attached; use removeAdView to take it away.
      */
     public void onDismissed() {
         if (mAdView != null) {
+            // Set first: the ad view may notify the listener, which may show another ad.
+            mAdViewDismissed = true;
             mAdView.onDismissed();
         }
     }
 
     public void setPlaceHolderImage(String imagePath) {
-        // Loads imagePath as a local file into the placeholder image shown behind the ad view.
+        // Loads imagePath as a local file into the placeholder image, which is shown behind the ad
+        // view and on its own while there is no ad view.
         Glide.with(this).load(new File(imagePath)).into(mPlaceHolderImage);
     }
 
+    /**
+     * Shows the given ad, in place of the current one if there is any.
+     */
     public void showAdView(SplashConfig config, SplashAdInfo adInfo) {
+        // Built before the current ad view is released, so a failure here leaves that one alone.
+        BaseSplashAdView adView = createAdView(adInfo);
+        releaseAdView();
+        mAdView = adView;
+        // Listener and layout are set before setAdInfo, so notifications raised while the ad info
+        // is applied and the image loads have a listener to reach.
+        adView.setViewListener(mViewListener);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        this.addView(adView, lp);
+        adView.setAdInfo(config, adInfo);
+    }
+
+    /**
+     * Takes the current ad view away and leaves the placeholder image. The stored listener is kept
+     * for the next showAdView. Does nothing when there is no ad view.
+     */
+    public void removeAdView() {
+        releaseAdView();
+    }
+
+    /**
+     * Silences, dismisses and detaches the current ad view, if there is one.
+     */
+    private void releaseAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        BaseSplashAdView outgoing = mAdView;
+        boolean alreadyDismissed = mAdViewDismissed;
+        mAdView = null;
+        mAdViewDismissed = false;
+        // The listener goes first, so it hears nothing about an ad that is being taken down.
+        outgoing.setViewListener(null);
+        if (!alreadyDismissed) {
+            outgoing.onDismissed();
+        }
+        this.removeView(outgoing);
+    }
+
+    private BaseSplashAdView createAdView(SplashAdInfo adInfo) {
         // Checks run in order, so an ad that is both feeds and video gets the image-with-text
         // view; anything neither feeds nor video gets the full-screen image view.
         if (adInfo.isFeedsSplash()) {
             MLog.d(TAG, "isFeedsSplash");
-            mAdView = new ImageWithTextSplashAdView(this.getContext());
+            return new ImageWithTextSplashAdView(this.getContext());
         } else if (adInfo.isVideo()) {
             MLog.d(TAG, "isVideo");
-            mAdView = new VideoSplashAdView(this.getContext());
+            return new VideoSplashAdView(this.getContext());
         } else {
             MLog.d(TAG, "isFullScreenImage");
-            mAdView = new FullScreenImageSplashAdView(this.getContext());
+            return new FullScreenImageSplashAdView(this.getContext());
         }
-        // Listener and layout are set before setAdInfo, so notifications raised while the ad info
-        // is applied and the image loads have a listener to reach.
-        mAdView.setViewListener(mViewListener);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        this.addView(mAdView, lp);
-        mAdView.setAdInfo(config, adInfo);
     }
 
     /**
